The list adapter's row binding looks up the same member with `memberList.get(position)` again for every field. It repeats getter calls inside the avatar and name checks. That makes the binding hard to read and easy to get wrong. The rows should bind the same way, with one clear source per row.

In getView, after the holder is set up, each row fetches the member over and over. There is one `memberList.get(position)` for the log line, three for the avatar check and bind, and four for the name check and fallback. `getUserAvatar()` is called up to three times and `getUserName()` up to three times. The rules themselves are simple. An avatar shorter than 21 characters, or null, shows `R.mipmap.friend_default`. A null or empty name falls back to `getUserPhone()`. The repetition hides these rules and invites a slip where one index or getter differs from the others.

I want to read the member once into a local `User user` and read the avatar and name once into locals. The checks and the `setText`/`bind` calls then work on those values. I could also move the work into a helper method. But the binding is short and lives only here, so locals keep it in one readable place without a new method. The class already imports `User`, so no new import is needed.

I leave the edit button listener as it is on purpose. It calls `memberList.get(position)` when the click happens, not when the row is bound. The activity swaps the list through `addToList`, and `clear()` replaces it. If the listener captured the bound user, a click after such a swap without a refresh would edit the stale user instead of reading the current list. That would change behaviour, and this is only a cleanup. The log text stays the same, because `String.valueOf(user)` gives what `String.valueOf(memberList.get(position))` gave.

Here is what the rows should show, before and after. A member whose avatar is a full image URL longer than 20 characters is bound through `x.image().bind` with CENTER_CROP. A member with a null avatar shows the default mipmap. A member with name "" and phone "13800000000" shows "13800000000", and a member named "Li" shows "Li". A test inflating a row for each case should find the same avatar source and label text as before. It should also find that the edit button still passes the current list entry at that position.

@@ -74,24 +74,29 @@
             holder = (MemberHolder) convertView.getTag();
         }
 
+        User user = memberList.get(position);
+
         // Logs each user's string form on every bind.
-        Log.d("--用户信息--", "getView: "+String.valueOf(memberList.get(position)));
+        Log.d("--用户信息--", "getView: "+String.valueOf(user));
 
-        if (memberList.get(position).getUserAvatar() != null && memberList.get(position).getUserAvatar().length() > 20) {
+        String avatar = user.getUserAvatar();
+        if (avatar != null && avatar.length() > 20) {
             // Unlike the other lists here, this one scales avatars CENTER_CROP rather than FIT_XY,
             // and it checks for a null avatar before calling length().
             ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-            x.image().bind(holder.userAvatar, memberList.get(position).getUserAvatar(), imageOptions);
+            x.image().bind(holder.userAvatar, avatar, imageOptions);
         } else {
             holder.userAvatar.setImageResource(R.mipmap.friend_default);
         }
 
         // A null or empty userName shows userPhone instead.
-        if (memberList.get(position).getUserName() != null && memberList.get(position).getUserName().length() > 0) {
-            holder.userName.setText(memberList.get(position).getUserName());
+        String name = user.getUserName();
+        if (name != null && name.length() > 0) {
+            holder.userName.setText(name);
         } else {
-            holder.userName.setText(memberList.get(position).getUserPhone());
+            holder.userName.setText(user.getUserPhone());
         }
+        // Looked up at click time so a replaced list is honoured.
         holder.btnEdit.setOnClickListener(v ->
             activity.editMember(memberList.get(position))
         );
